A sideways drag on a child row can still be lost to the page. The scroll view weighs horizontal against vertical travel over the whole gesture, so a swipe that starts clearly sideways and then bends down becomes eligible for page scrolling again halfway through. Screens should be able to opt in to keeping such a drag with the child until the next press. Screens that don't opt in must behave as they do now.

The interception check adds up the step distances in totalDeltaX and totalDeltaY and returns false while the horizontal total is the larger one. That refusal is only as good as the latest move. Nothing remembers that the gesture was already judged horizontal, so as soon as the vertical total catches up, the event reaches super.onInterceptTouchEvent, which can probably take the drag away from a child that is in the middle of handling it. A child that asks its parent not to intercept is likely safe from this, but not every child does that.

Take a press at (100,100), a move to (130,104) and then one to (132,140). After the first move the totals are 30 and 4, so interception is refused. After the second they are 32 and 40, the comparison fails, and the base class gets to decide. With a lock distance of 24, the first move also marks the gesture as locked because 30 exceeds 24, and the second returns false on the strength of that mark, whatever the totals say.

Locking on the first refusal would be simpler, but it is too eager. A finger that means to scroll the page often wobbles sideways first: moves of (3,1) and then (2,20) give totals of 3 and 1, then 5 and 21. The first is refused today and the second goes to the base class, which is right. With a threshold of 24 neither move sets the lock, so that gesture still scrolls the page. I let the caller supply the distance in pixels instead of fixing one here, since how much sideways travel is decisive depends on the rows a screen holds; a caller that wants the platform's touch slop can pass it. Weighting the two totals differently would not solve this, because a long enough vertical tail would still overturn the decision.

The default distance is 0, which means off. CNMainActivity and CNBaseballMainActivity both use this view, and neither should change until it asks to. The check is written as greater than zero, so a negative value also leaves the lock off. The lock is cleared on ACTION_DOWN beside the totals, otherwise one sideways swipe would block every later scroll. Setting the distance clears it too, so switching the option off during a gesture takes effect at the next move. The lock is consulted only for moves; the release still goes to super.onInterceptTouchEvent as before, so the base class can finish its own bookkeeping.

A test should feed the bending gesture with the option off and on, and check that the move to (132,140) is refused when it is on and left to the base class when it is off. It should also check that the wobbling start does not lock, that a horizontal total exactly equal to the distance does not lock, and that a new press after a locked gesture allows vertical scrolling again.

@@ -54,6 +54,23 @@
 
     private float totalDeltaX;
     private float totalDeltaY;
+
+    // Horizontal travel in pixels after which a sideways drag stays with the child, 0 when off.
+    private float horizontalLockDistance;
+    private boolean horizontalDragLocked;
+
+    /**
+     * Keeps a sideways drag with the child until the next press, even if it later turns vertical.
+     * The drag is locked once its horizontal total is larger than the vertical one and also
+     * larger than the given distance.
+     *
+     * @param distance horizontal travel in pixels, zero or less turns the lock off (default)
+     */
+    public void setHorizontalLockDistance(float distance)
+    {
+        horizontalLockDistance = distance;
+        horizontalDragLocked = false;
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -68,6 +85,7 @@
             lastY = currentY;
             totalDeltaX = 0;
             totalDeltaY = 0;
+            horizontalDragLocked = false;
             computeScroll();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -81,8 +99,18 @@
             totalDeltaX += deltaX;
             totalDeltaY += deltaY;
 
+            if (horizontalDragLocked)
+            {
+                return false;
+            }
+
             if (totalDeltaX > totalDeltaY)
             {
+                // A short sideways wobble is refused for this move only and does not lock.
+                if (horizontalLockDistance > 0 && totalDeltaX > horizontalLockDistance)
+                {
+                    horizontalDragLocked = true;
+                }
                 return false;
             }
         }
